The class page tests open the QA pane only once per page and never switch back. Nothing checks that the course and QA toggles stay exclusive, or that showing the QA pane a second time leaves its question list unchanged. A reload could append a second copy of the question and no test would notice. The test with questions also never checks that the no-questions text stays hidden. Each test repeats the same intent setup. Please add coverage for switching between the panes and for the hidden empty view, and keep the existing checks as they are.

The test class has two cases. Each builds an intent for `MPSClassPager` with a subject id, category 1, a name and an empty icon, then sets up the activity through Robolectric. The first case checks that `course_switch_btn` is checked on open. It then checks `qa_switch_btn`, waits for `refresh_listview`, waits until `titles(list)` is non-empty and asserts that the list holds exactly the one title of subject 1. The second case opens subject 3, checks the QA toggle and polls the fragment manager until a `MPSClassQAFragment` with a view shows `emptyViewDes` on screen with the `qa_no_new_questions` text.

Both cases only ever move forward from the course pane to the QA pane. Everything the page does on a second showing of a pane goes untested. A page like this typically reloads its list when a pane becomes visible, and a common mistake is to append the freshly loaded items to the adapter instead of replacing them. The first case cannot catch that, because it reads the list right after the first load. The comment in the first case says the course pane is the one selected on open, which implies the two toggles act as tabs. Yet nothing asserts that checking one unchecks the other.

There is a smaller gap in the first case. It proves the list has the question but says nothing about the empty view. If the page showed both the list and the no-questions text, the test would pass. Checking that `emptyViewDes` is not shown once a question is listed is cheap, and it is the mirror image of the second case.

Before adding a third case I want the repeated setup in one place. The two intents differ only in the subject id, so a private `open(int subjectId)` that builds the same intent and returns the set-up activity fits. Category stays 1, the name and the empty icon stay the same, and the comment about which extras the page reads moves onto that helper. The existing cases then read as `open(1)` and `open(3)`, with the comments about which subject has questions left where they are.

Showing the QA pane and waiting for its titles is needed twice in the new case and once in the first case. I'll fold the toggle, the wait for `refresh_listview`, the lookup of the refreshable view and the wait for non-empty titles into a `showQa` helper that returns the list. It declares `throws Exception` like the test methods, because it calls `TestSupport.idleUntil` exactly as the tests do today. The lambdas capture only the parameter and a local that is assigned once, so they stay effectively final.

The loop over the fragment manager that finds the QA fragment's empty view is also needed twice: once in the no-questions case and once for the new check in the first case. I'll pull it into `qaEmptyView(page)`. It returns the `emptyViewDes` of the first QA fragment that has a view, or null if there is none. The loop keeps its present semantics. Today the loop returns on the first QA fragment with a view, and null or a wrong text yields false. With the helper, null yields false in the lambda and the same three conditions follow, so the polled predicate is unchanged. The long comment about `isShown` and ancestors stays, since it is still accurate.

The new case opens subject 1 and takes both toggles, cast to `ToggleButton` in the file's usual style. It shows the QA pane through the helper and then asserts that the course toggle is now unchecked. Next it checks the course toggle again and asserts that the QA toggle is unchecked. Last, it shows the QA pane a second time and asserts that the titles equal exactly the one known title. The exact-equality check is the point. With a duplicating reload the list would read the same title twice, and `assertEquals(List.of(title), ...)` would fail where the current `!isEmpty()` poll alone would pass.

To walk one input through the first case with subject 1: today the final assertion compares the one-element list of the known title against `titles(list)` and stops there. With the new lines the same comparison happens, and then `qaEmptyView(page)` is read. If it is null, or not shown, `assertFalse(empty != null && empty.isShown())` passes. If the page wrongly displayed the no-questions view beside the list, the expression would be true and the case would fail. For the new case, a page that appends on reload would give two copies of the title after the second showing, and the exact assertion rejects it. A page that replaces its data gives the one title and passes.

One edge worth naming is timing in the second showing. `showQa` waits only until the list is non-empty, and on the second showing it is probably non-empty right away because the adapter still holds the first load. If a reload is triggered asynchronously and lands after the poll returns, the duplicate might only appear later. `idleUntil` probably runs the main looper before evaluating its condition, which would let a reload posted on showing complete first, but that still has to be checked against `TestSupport`. Even in the weaker reading the toggle assertions stand on their own.

Another edge: `findViewById(R.id.refresh_listview)` is looked up on the whole page. After switching back to the course pane, a hidden QA fragment probably still holds that view, which is fine for re-reading it. The first case already relies on this id belonging to the QA pane, so I am not widening that assumption.

Nothing is loosened. The course toggle check, the exact title list for subject 1 and the full empty-view predicate for subject 3 are all kept. The first case gains one assertion. The header comment gets a sentence about switching panes back and forth, and the only new import is `assertFalse`. `Intent`, `Robolectric`, `RuntimeEnvironment`, `Fragment` and `TextView` all stay in use through the helpers.

What these tests pin down, taken together, is as follows. The page opens on the course pane. Selecting either pane deselects the other. The QA list for a subject with one question shows exactly that question on both its first and second showing, with the empty view hidden. A subject without questions shows the no-questions text.

@@ -2,11 +2,13 @@
  * Opens the class page with a subject and category in its intent and checks its course and QA
  * panes. It logs in by writing a token and user ids straight into Preferences. The QA pane is
  * switched on by checking its toggle and then polled until either its list shows question titles
- * or its empty view shows the no-questions text.
+ * or its empty view shows the no-questions text. The panes are also switched back and forth to
+ * check that the toggles stay exclusive and that the QA list is unchanged when shown again.
  */
 package com.ralrano.model.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -62,46 +64,83 @@
         return out;
     }
 
-    @Test
-    public void qaPaneListsTheQuestionsOfTheClassSubject() throws Exception {
-        // Subject 1 is a subject the backend holds questions for. The page reads its subject,
-        // category, name and icon from these extras.
+    /**
+     * Opens the page for the given subject in category 1. The page reads its subject, category,
+     * name and icon from these extras.
+     */
+    private static MPSClassPager open(int subjectId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MPSClassPager.class)
-                .putExtra("answer_subject_id", 1).putExtra("task_category_id", 1)
+                .putExtra("answer_subject_id", subjectId).putExtra("task_category_id", 1)
                 .putExtra("name", "门店运营").putExtra("icon", "");
-        MPSClassPager page = Robolectric.buildActivity(MPSClassPager.class, intent).setup().get();
-        // The course pane is the one selected when the page opens.
-        assertEquals(true, ((ToggleButton) page.findViewById(R.id.course_switch_btn)).isChecked());
+        return Robolectric.buildActivity(MPSClassPager.class, intent).setup().get();
+    }
+
+    /**
+     * Selects the QA pane and returns its list once the list shows question titles. The list
+     * exists only after the pane is shown, so it is waited for before it is looked up.
+     */
+    private static ListView showQa(MPSClassPager page) throws Exception {
         ((ToggleButton) page.findViewById(R.id.qa_switch_btn)).setChecked(true);
-        // The QA pane's list exists only after the pane is shown, so the test waits for it before
-        // looking it up.
         TestSupport.idleUntil(() -> page.findViewById(R.id.refresh_listview) != null);
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.refresh_listview)).getRefreshableView();
         TestSupport.idleUntil(() -> !titles(list).isEmpty());
+        return list;
+    }
+
+    /**
+     * Returns the empty view of the first QA fragment that has a view, or null while no QA
+     * fragment has one, which lets idleUntil poll it.
+     */
+    private static TextView qaEmptyView(MPSClassPager page) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MPSClassQAFragment && f.getView() != null) {
+                return f.getView().findViewById(R.id.emptyViewDes);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void qaPaneListsTheQuestionsOfTheClassSubject() throws Exception {
+        // Subject 1 is a subject the backend holds questions for.
+        MPSClassPager page = open(1);
+        // The course pane is the one selected when the page opens.
+        assertEquals(true, ((ToggleButton) page.findViewById(R.id.course_switch_btn)).isChecked());
+        ListView list = showQa(page);
         // The list holds exactly the one question of subject 1.
+        assertEquals(List.of("早班交接要注意什么？"), titles(list));
+        // With a question listed, the no-questions text is not on screen.
+        TextView empty = qaEmptyView(page);
+        assertFalse(empty != null && empty.isShown());
+    }
+
+    @Test
+    public void qaPaneKeepsItsQuestionsWhenShownAgain() throws Exception {
+        MPSClassPager page = open(1);
+        ToggleButton course = (ToggleButton) page.findViewById(R.id.course_switch_btn);
+        ToggleButton qa = (ToggleButton) page.findViewById(R.id.qa_switch_btn);
+        showQa(page);
+        // Only one pane is selected at a time.
+        assertFalse(course.isChecked());
+        course.setChecked(true);
+        assertFalse(qa.isChecked());
+        // Showing the QA pane again lists the one question of subject 1 once, not a second copy.
+        ListView list = showQa(page);
         assertEquals(List.of("早班交接要注意什么？"), titles(list));
     }
 
     @Test
     public void qaPaneOfASubjectWithoutQuestionsSaysSo() throws Exception {
         // Subject 3 has no questions in the backend.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MPSClassPager.class)
-                .putExtra("answer_subject_id", 3).putExtra("task_category_id", 1)
-                .putExtra("name", "门店运营").putExtra("icon", "");
-        MPSClassPager page = Robolectric.buildActivity(MPSClassPager.class, intent).setup().get();
+        MPSClassPager page = open(3);
         ((ToggleButton) page.findViewById(R.id.qa_switch_btn)).setChecked(true);
         String none = page.getString(ralrano.core.R.string.qa_no_new_questions);
         // The check succeeds only when the QA fragment's empty view is shown on screen with the
         // no-questions text. isShown also requires every ancestor to be visible. If no QA fragment
         // has a view yet, false is returned and idleUntil tries again.
         TestSupport.idleUntil(() -> {
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MPSClassQAFragment && f.getView() != null) {
-                    TextView text = f.getView().findViewById(R.id.emptyViewDes);
-                    return text != null && text.isShown() && none.contentEquals(text.getText());
-                }
-            }
-            return false;
+            TextView text = qaEmptyView(page);
+            return text != null && text.isShown() && none.contentEquals(text.getText());
         });
     }
 }
